Integer columns read through findOne and findList are cut down to 32 bits. SQLite integers above the int range, such as millisecond timestamps, large ids or byte sizes, come back silently wrong. Such values should arrive intact, and small values should keep their current type.

getValue picks a getter from each cell's storage type. For Cursor.FIELD_TYPE_INTEGER it calls cursor.getInt. SQLite stores integers as signed 64-bit values, and getInt only narrows that long to an int. So any value outside the int range wraps around without an error. A stored 3000000000, for example, reaches the map as Integer -1294967296. Both findOne and findList go through getValue, so every map-based query has this problem. count is already safe because it reads with getLong.

The obvious fix is to call getLong and always store a Long. That would change the boxed type for every integer cell, though. Any existing code that casts map values to Integer would then throw ClassCastException, even for small values that work today. Instead, I read the cell once with getLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits, it is stored as an Integer exactly as before. Only values outside that range are stored as a Long. So 42 still gives Integer 42, and 3000000000 now gives Long 3000000000 instead of a wrapped negative number.

The result is that one integer column can hold Integer in some rows and Long in others. This is similar to what the header comment already says about types being chosen per cell rather than per column. Callers that might see large values should treat the value as a Number. The header comment promises that integers arrive as Integer, so I have to update it to mention the Long case. REAL values still go through getFloat. That precision loss is a separate question and I leave it alone here.

A test should store 42, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and a negative value below Integer.MIN_VALUE in an INTEGER column. It should then check that findOne returns Integer for the first two and Long for the last two, each with the exact stored value.

@@ -2,8 +2,9 @@
  * Thin wrapper over one writable SQLite handle opened through the shared DBMediaOpenHelper.
  * Inserts, updates, deletes and replaces pass straight through. findOne, findList and count run
  * raw SQL and copy cursor rows into maps keyed by column name. getValue picks a getter by each
- * cell's storage type, so integers arrive as Integer, reals as Float, text as String and blobs as
- * byte arrays. The map-returning queries close their own cursors, while rawQuery and query hand an
+ * cell's storage type, so integers arrive as Integer (or as Long when the stored value does not fit
+ * in an int), reals as Float, text as String and blobs as byte arrays. The map-returning queries
+ * close their own cursors, while rawQuery and query hand an
  * open cursor to the caller.
  */
 package ycan.ycanmediaplay;
@@ -136,7 +137,14 @@
                 map.put(columnname, null);
                 break;
             case Cursor.FIELD_TYPE_INTEGER: //1
-                map.put(columnname, cursor.getInt(columnIndex));
+                // SQLite integers are 64-bit. Values that fit in an int still arrive as Integer,
+                // larger ones come back as Long instead of being truncated by getInt.
+                long longValue = cursor.getLong(columnIndex);
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    map.put(columnname, (int) longValue);
+                } else {
+                    map.put(columnname, longValue);
+                }
                 break;
             case Cursor.FIELD_TYPE_FLOAT: //2
                 // REAL values are read with getFloat, so they come back as Float with single
